The note row in the timeline always puts the whole description into its text view and gives the screen using it no say in how much appears, so one long note can push the other interactions away. Let a screen call setNoteMaxLines to cap the lines, with an ellipsis at the cut. Holding the text should then switch between short and full without counting as a tap, and each bind should start short. Zero or less removes any line limit. A tap must still deliver the full description, and rows that never set a cap must behave as today.

When a note has a description, bindData makes the content view visible, hands it the complete note.description and attaches the click listener. Nothing in that branch considers how long the text is, and the row has no setting a screen could use to say so. Whatever height the text needs is the height the row takes, unless the layout resource happens to carry a limit of its own, which still has to be checked. In a timeline, where the point is to scan many interactions, that is an awkward default to be stuck with.

The need differs by screen, so I want an option and not a new fixed behaviour. HomePageView creates this row and calls setClickable(true) on it, while CustomerTabViewActivity creates it as well and may well prefer the full text. The existing setClickable already sets the pattern: a small setter on the row that stores a choice for later binds. A line cap fits beside it, and a screen that never calls it should see no difference at all.

I considered shortening the string itself before setText, say to a number of characters. That is the wrong measure: the same count fills a different number of lines depending on screen width, font size and line breaks inside the note. The text view already knows how to stop at a line count and draw an ellipsis, through setMaxLines and setEllipsize, so I let it do that. The view keeps the whole text, and opening the note needs no second copy of the string.

A cap alone would hide text with no way to read it in the row, so there has to be a way to open it. The tap is taken: onClick passes the description to the listener through onItemClick, and screens may depend on that. A long press is free on this text view as far as the row's own code goes, so it becomes the switch between short and full. It returns true, which tells Android the press is used up, so releasing the finger does not also trigger the tap.

The tap itself needs no change. It reads note.description from the field and not the text as drawn, so a listener receives the complete note even while the row displays only its first lines. That matters if the listener opens or edits the note, because a shortened string there would lose content.

Take a description that wraps to twelve lines, with no limit in the layout. Today the row shows all twelve, and there is nothing to call to alter that. After setNoteMaxLines(3), a bind shows three lines with an ellipsis at the end, a long press raises the maximum to Integer.MAX_VALUE and clears the ellipsis so all twelve appear, and another long press goes back to three. A two-line note under the same cap looks exactly as it does now, though a hold on it is still consumed without any visible effect. I accept that, because deciding whether text was really cut depends on layout details I would rather not rely on.

Reuse is the case most likely to go wrong. If someone opens one note and the row is then bound to another, the second note must not inherit the open state. I therefore clear the expanded flag during the bind, right where the new text is set, and reapply the cap. The cost is that refreshing the same interaction also closes it again, which is predictable and in keeping with a row that resets itself for each note.

The default deserves care, because the layout may define its own maximum or ellipsis. With no cap set, the bind only clears a flag that is already false and never touches those properties or the long press handling, so existing rows keep whatever the layout gives them. Once a caller passes zero or a negative number, say -2, it is stored as 0 and the text view is explicitly opened to any length, which also overrides a limit from the layout. The setter's comment has to say so, since that is different from never calling it.

Calling the setter on a row that is already bound should work without waiting for another bind, so it applies the cap at once and returns to the short form. Removing the cap also has to detach the long press listener and turn off the long-clickable state; otherwise the row would go on swallowing holds that no longer do anything. Keeping all of this in one private method means the setter, the bind and the long press cannot drift apart.

A test should pin down a few things: a row with no cap keeps the text view's initial maximum and ellipsis after a bind; a cap of 3 gives a maximum of 3 with an ellipsis at the end; a long press opens the note and reports itself as handled; a second bind closes it again; and a tap in the short state still delivers the complete description. A final case should set a cap, then pass 0, and confirm that the text is unlimited and no longer long-clickable.

@@ -2,7 +2,8 @@
  * Shows a note interaction with the same time, date, icon and action-text rendering as the
  * customer row, plus the note itself, looked up by the interaction's uuid. When the note has a
  * description, it is shown, and its text view sends clicks through onClick to the IView listener
- * with that description. A tape view from TapeViewUtil, if one is created, fills the tape
+ * with that description. With setNoteMaxLines a long note is cut short until a long press opens
+ * it, and each bind starts short again. A tape view from TapeViewUtil, if one is created, fills the tape
  * container. Both parts are reset on every bind, so a reused row carries nothing from its last
  * note.
  */
@@ -27,7 +28,7 @@
 import com.calvivik.ConfigData;
 import com.calvivik.m.utils.CustomerActionUtilWechatFeel;
 
-public class SectionNoteView extends IView implements View.OnClickListener {
+public class SectionNoteView extends IView implements View.OnClickListener, View.OnLongClickListener {
     private CustomerInteraction interaction;
     private EntityCustomerNote note;
     private LinearLayout itemContainer;
@@ -38,6 +39,10 @@
     private Customer customer;
     private ImageView actionMark;
     private boolean clickable = false;
+    // Most lines of the note shown while it is short; 0 means this row sets no limit.
+    private int noteMaxLines = 0;
+    // True while a long press has opened the current note to its full length.
+    private boolean noteExpanded = false;
     private LinearLayout tapeContainer;
 
     /**
@@ -59,6 +64,35 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Limits the note text to the given number of lines, with an ellipsis at the cut. A long press
+     * on the text then switches between the short and the full note. Zero or less removes the
+     * limit, including one set by the layout; a row on which this is never called keeps the
+     * layout's own settings. A row that is already bound follows at once.
+     */
+    public void setNoteMaxLines(int maxLines) {
+        noteMaxLines = Math.max(0, maxLines);
+        noteExpanded = false;
+        applyNoteLimit();
+    }
+
+    /**
+     * Brings the content text view in line with noteMaxLines and noteExpanded. Long presses are
+     * taken only while there is a limit to switch.
+     */
+    private void applyNoteLimit() {
+        boolean limited = noteMaxLines > 0;
+        if (limited && !noteExpanded) {
+            contentView.setMaxLines(noteMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        contentView.setOnLongClickListener(limited ? this : null);
+        contentView.setLongClickable(limited);
     }
 
     public SectionNoteView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +140,11 @@
             if (note != null && !TextUtils.isEmpty(note.description)) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(note.description);
+                // Every bind starts short; without a limit the layout's settings are left alone.
+                noteExpanded = false;
+                if (noteMaxLines > 0) {
+                    applyNoteLimit();
+                }
                 contentView.setOnClickListener(this);
             } else {
                 contentView.setVisibility(View.GONE);
@@ -155,6 +194,17 @@
             onClickListener.onItemClick(this, note.description);
     }
 
+    /**
+     * Reached from the content text view while a line limit is set; switches the note between
+     * short and full. Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        noteExpanded = !noteExpanded;
+        applyNoteLimit();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
